Some branches of MultiLambda take animated or anchored numbers and use them without checking that they are finite. If an offset animation produces NaN, the NaN is written into the offset state and the animation is not cancelled, so the offset is lost. Lookahead placement and the alpha and scale of a layer pass such values on as well. A NaN or infinite value should stop the offset animation and leave the offset and the reported velocity at their last good values. Lookahead placement should use the current offset instead, and alpha and scale should be 1. Finite values must behave as before.

The offset animation branch works with differences. It subtracts the last animated value in previousValue from the current one, adds the result to state.offset(), and then compares the distance the state really moved with the distance it was asked to move. If those two differ by more than 0.5f, it calls cancel. That comparison is the only way for this branch to stop an animation, and it assumes that every number involved is finite.

NaN defeats that assumption. Take a last value of 10, an offset of 100 and a new animated value of NaN. Today accumulatedDistance is NaN, setOffset receives NaN, and previousValue.element becomes NaN too. The expression abs(accumulatedDistance - offsetOverflow) > 0.5f is then false, because every ordered comparison with NaN is false. The animation therefore continues although the offset it drives is already ruined.

It also cannot recover by itself. If the next frame delivers a sound value of 14, the branch computes 14 minus the stored NaN, which is NaN again. Infinity has a similar problem. A state that accepts an infinite offset makes both the requested and the actual distance infinite, their difference is NaN, and the check stays silent. So one bad frame is enough to spoil all later ones, and I want to catch it before anything is stored.

I can do that with a single test on the sum that is about to be written. A floating-point sum or difference is finite only if both operands are finite. Testing the new offset therefore covers the animated value, the last value and the state's own offset together. Three separate checks would say the same thing at greater length. Rewriting the final comparison so that NaN triggers cancel would stop the animation, but only after NaN had reached the state.

When the test fails, the branch calls cancel, as it already does for an offset the state refuses, and returns Unit. The offset, the last value and the velocity all keep what they held. In the example the offset stays 100 and the last value stays 10. For a finite value of 14 the new offset is 104, exactly what setOffset receives now, and the rest of the branch proceeds as before, including the 0.5f comparison.

The velocity needs its own check, because it is converted from velocityVector and can be bad while the value is fine. Today whatever the conversion yields goes straight into captured3. That number is probably handed to whatever continues the motion after the animation ends, so a NaN there would carry the same damage forward. I keep the previous content of captured3 in that case. Writing 0 would also be finite, but it would report a standstill that nobody measured, whereas the earlier velocity is at least a real reading.

The anchored placement branch has a different source for the same trouble. During lookahead it asks anchors() for the position of the target value and uses the answer directly. The target value and the anchors can probably disagree for a moment, for instance when the anchors are replaced while the target still names a removed one. A position lookup commonly answers NaN for such a key, though I still have to confirm that positionOf does so here. The present lines would use that NaN as the offset.

For that case I fall back to requireOffset(), which the same if expression already uses outside lookahead. If the target position is NaN and the current offset is 40, the offset is NaN today and 40 afterwards. If the target position is 120, it is 120 both before and after. Falling back to 0 would be simpler, but it could make the item jump to an edge, while the current offset keeps it where it is. requireOffset() probably throws when no offset has been set yet, and I leave that behaviour alone, since it signals a separate mistake.

The layer branch already has a neutral answer for a missing state: alpha and both scale axes become 1. It has none for a state that exists but holds NaN or infinity, so such a value goes directly to setAlpha, setScaleX and setScaleY. I treat an unusable number like a missing one and use 1 again. With an alpha of NaN and a scale of 0.8, the layer gets NaN and 0.8 today, and 1 and 0.8 afterwards. A fade-out could show full opacity while the value is bad, but that matches the default for an absent state.

Only non-finite values are replaced there. A scale of 0, a negative value or a slight overshoot above 1 is finite and may be intended, so clamping would change results nobody asked to change. Because alpha and scale follow the same rule, a small private function holds it, and the scale state is read once for both axes. The pivot is a PivotPoint and not a plain number, so it keeps its current handling.

The comments have to follow the behaviour. The placement comment says the anchor position is always used during lookahead, the layer comment says only a missing state gives 1, and the velocity comment says captured3 always receives the current velocity. Each of these becomes incomplete, so I extend them and describe the general rule in the header. The constructors and the meaning of the captured values stay as they are, so no caller has to pass anything different.

Tests should drive the animation branch with NaN and with positive infinity, and assert that cancel is called, that setOffset is not, and that both refs are unchanged. Another case should pair a finite value with a NaN velocity and expect the offset to move while the velocity ref keeps its content. Placement needs a NaN target position during lookahead, and the layer needs NaN for alpha and for scale separately. Finite inputs beside each of these, including a scale of 0, guard against the checks being too wide.

@@ -6,6 +6,10 @@
  * drawer semantics, item placement, lifecycle and callback registrations that return disposables,
  * scale pivots, chat invitation and message updates, focus search and drop target lookup. Any id
  * without its own branch runs the final media message branch.
+ *
+ * The offset animation, the anchored placement and the layer branch do not pass on numbers that
+ * are NaN or infinite. The animation is cancelled, the placement uses the state's current offset,
+ * and the layer gets 1 for its alpha or scale.
  */
 package app.ads3
 
@@ -114,6 +118,17 @@
     constructor(focusedNode: FocusableNode, graph: FocusGraph, predicate: (FocusableNode) -> Boolean) :
         this(focusedNode, graph, predicate, 19)
 
+    // Reads an alpha or scale state for a layer. A missing state and a value that is NaN or
+    // infinite both give 1, which leaves the layer unchanged. Finite values are not clamped, so
+    // zero and overshooting values pass through.
+    private fun layerValue(state: f0_2<*>?): Float {
+        if (state == null) {
+            return 1f
+        }
+        val value = (state.value as Number).toFloat()
+        return if (value.isFinite()) value else 1f
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(switchId){
             0->{
@@ -186,10 +201,20 @@
                 val previousValue = captured as Ref.FloatRef
                 // captured holds the last animated value seen, so the difference is only the
                 // change since the previous frame.
-                val accumulatedDistance = ((it.valueState as a0_2<*>).value as Number).toFloat() - previousValue.element
+                val value = ((it.valueState as a0_2<*>).value as Number).toFloat()
+                val accumulatedDistance = value - previousValue.element
                 val state = captured2 as OffsetState
                 val i0 = state.offset()
-                state.setOffset(i0 + accumulatedDistance)
+                val newOffset = i0 + accumulatedDistance
+                // The sum is finite only if the animated value, the last value and the current
+                // offset all are. Otherwise the animation stops here, before the state or either
+                // ref is touched. The check further down would miss NaN, because comparing NaN
+                // with 0.5 is always false.
+                if (!newOffset.isFinite()) {
+                    it.cancel()
+                    return Unit
+                }
+                state.setOffset(newOffset)
                 val i1 = state.offset()
                 // This is how far the state actually moved, which can be less than asked. Example:
                 // last value 10 and new value 14 give a delta of 4. If the offset goes only from
@@ -199,10 +224,12 @@
 
                 // The last value is updated before the check, so the next frame measures from
                 // here. captured3 receives the current velocity converted from the animation's
-                // vector.
-                previousValue.element = ((it.valueState as a0_2<*>).value as Number).toFloat()
-                (captured3 as Ref.FloatRef).element =
-                    (it.converter.fromVector().invoke(it.velocityVector) as Number).toFloat()
+                // vector. If that velocity is not finite, captured3 keeps what it held.
+                previousValue.element = value
+                val velocity = (it.converter.fromVector().invoke(it.velocityVector) as Number).toFloat()
+                if (velocity.isFinite()) {
+                    (captured3 as Ref.FloatRef).element = velocity
+                }
                 if (abs(accumulatedDistance - offsetOverflow) > 0.5f) {
                     // the state did not take the whole delta, so the animation stops
                     it.cancel()
@@ -285,9 +312,12 @@
                 val it = p1 as PositionScope
                 val node = captured2 as AnchoredNode
                 // During lookahead the node is placed at the anchor position of the target value.
-                // Otherwise it uses the state's current offset.
+                // Otherwise it uses the state's current offset. The current offset also stands in
+                // when the anchors give no finite position for the target value.
                 val offset = if ((captured as LookaheadInfo).isLookingAhead()) {
-                    node.anchorState.anchors().positionOf((node.anchorState.targetValueState as S_2<*>).value)
+                    val targetPosition =
+                        node.anchorState.anchors().positionOf((node.anchorState.targetValueState as S_2<*>).value)
+                    if (targetPosition.isFinite()) targetPosition else node.anchorState.requireOffset()
                 } else {
                     node.anchorState.requireOffset()
                 }
@@ -313,15 +343,17 @@
             }
             10->{
                 val it = p1 as LayerScope
-                // Each of the three states may be null. A missing alpha or scale state gives 1,
-                // and a missing pivot state gives CENTER. Alpha comes from captured, both scale
-                // axes from captured2 and the pivot from captured3.
+                // Each of the three states may be null. A missing alpha or scale state gives 1, as
+                // does one whose value is not finite, and a missing pivot state gives CENTER.
+                // Alpha comes from captured, both scale axes from captured2 and the pivot from
+                // captured3.
                 val b = captured2 as f0_2<*>?
                 val c = captured as f0_2<*>?
 
-                it.setAlpha(if (c != null) (c.value as Number).toFloat() else 1f)
-                it.setScaleX(if (b != null) (b.value as Number).toFloat() else 1f)
-                it.setScaleY(if (b != null) (b.value as Number).toFloat() else 1f)
+                it.setAlpha(layerValue(c))
+                val scale = layerValue(b)
+                it.setScaleX(scale)
+                it.setScaleY(scale)
                 val a = captured3 as f0_2<*>?
                 it.setPivot(if (a != null) (a.value as PivotPoint).packed else PivotPoint.CENTER)
                 return Unit
